The PIN screen can carry an entry past the point where the user has left it. The check that follows the fourth digit still runs when the screen is stopped or destroyed during the short delay, so it works against a screen that may no longer exist. Digits typed before the view is rebuilt also survive behind a fresh, empty indicator, so the next entry is checked too early. A check still waiting when the user leaves should be dropped, and the user should come back to an empty, working PIN entry. Normal PIN entry and its delay should stay as they are.

When enteredPincode reaches four characters, the code clears the keyboard listeners and posts onPinCodeSuccess to the main looper with a 300 ms delay. The Handler is created inline and the posted lambda is not stored anywhere, so nothing can withdraw it afterwards. If the user rotates the device or leaves the screen inside those 300 ms, the callback still fires on the old fragment. A PIN check has to show its result, so it almost certainly needs the binding, the context or the activity, and any of these can be gone by then. The likely result is an IllegalStateException, or a navigation call made from a screen the user has already left.

The second half of the problem is in onViewCreated. It empties codeAttemptsView, sets the pin length to 4 and registers the keyboard listener, but it does not touch enteredPincode. That property belongs to the fragment instance, not to its view. When the same instance gets a new view, which probably happens on coming back from the forgotPincode destination, the indicator starts empty while the old digits are still in the property.

Take a user who types 1 and 2, opens the forgotten-PIN flow and comes back. Under the present lines enteredPincode is still "12" behind zero dots. Assuming each press appends its digit, typing 1 and 2 again gives "1212", so the length is 4 and the check starts after two visible presses. With the new lines onViewCreated resets the value to "", the same two presses give "12", and the check waits for two more digits.

The other example is typing 1234 and pressing Home 100 ms later. Today the callback runs about 200 ms after that, whatever state the fragment is in. With the change, onStop finds a non-null pendingPinCheck, removes it from the handler, and puts the entry back to "" with the listener attached. On return the user types the PIN again. Reattaching the listener matters here, because it was cleared at the fourth digit and the same view may come back without passing through onViewCreated. Without that step the keypad would stay dead.

I choose onStop over onDestroyView for two reasons. Going to the background stops the fragment without destroying its view, and a check that finishes there could try to navigate after the fragment state has been saved. Also, an exit animation can keep the old view alive for longer than the 300 ms delay, so cancelling at view destruction could come too late. The binding should still be usable in onStop, since the view is destroyed only afterwards.

I also consider keeping the four digits and restarting the check on return. That saves some typing, but the fragment probably opens the biometric prompt on resume, and a PIN check finishing underneath that prompt would give two competing ways out of the screen. Dropping the entry is simpler and leaves one clear state. An isAdded test inside the callback is not enough either, because a stopped fragment is still added, and the stale digits would remain.

The runnable sets pendingPinCheck to null before it calls onPinCodeSuccess. This means a later onStop does not reset an entry whose check has already started. A partial entry such as "12" is also left alone when the app merely goes to the background and returns with the same view, because no check is pending and the dots still match the property. The type and visibility of enteredPincode do not change, which matters because AnimationEndHandler casts its first argument to EnterPincodeFragment and may well use that property.

A test should pin down three cases. Stopping the fragment within 300 ms of the fourth digit must mean that the check never runs, and after a restart the entry is empty and accepts presses. Recreating the view on the same instance after two digits must require four new presses before a check. Leaving the screen alone must still run the check exactly once after 300 ms.

@@ -64,6 +64,13 @@
      */
     private var enrollmentRequested = false
 
+    private val pinCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed PIN check that has been posted but has not run yet; null at any other time.
+     * onStop uses it to withdraw the check when the user leaves the screen.
+     */
+    private var pendingPinCheck: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_enter_pincode
 
     override fun onInitialize() = Unit
@@ -155,7 +162,9 @@
         // keyboard presses.
         binding.codeAttemptsView.text = ""
         binding.pinCodeRoundView.setPinLength(4)
-        binding.pinCodeKeyboardView.setKeyboardButtonClickedListener(this)
+        // The fragment instance can outlive its view, so digits typed into a previous view are
+        // dropped here to match the empty indicator.
+        resetPinEntry()
         binding.forgotPincode.setSafeOnClickListener {
             // Clearing startAppTime and raising isForgotPassword before leaving marks the session
             // as not unlocked while the password flow creates new credentials.
@@ -222,6 +231,30 @@
 
     }
 
+    /**
+     * Withdraws a PIN check that is still waiting, so it never runs against a stopped or destroyed
+     * screen. A partial entry is kept, because its dots are still shown if the same view returns.
+     */
+    override fun onStop() {
+        pendingPinCheck?.let { pinCheck ->
+            pinCheckHandler.removeCallbacks(pinCheck)
+            pendingPinCheck = null
+            // The listeners were cleared at the fourth digit, so the keyboard has to be
+            // reconnected along with emptying the entry.
+            resetPinEntry()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Empties the entry together with its dots and makes this fragment the receiver of keyboard
+     * presses.
+     */
+    private fun resetPinEntry() {
+        setEnteredPincode("")
+        binding.pinCodeKeyboardView.setKeyboardButtonClickedListener(this)
+    }
+
     override fun onButtonPressed(kbe: KeyboardButtonEnum?) {
         // Once the length reaches 4 the listeners are cleared, so this guard mainly stops input
         // during the 300 ms before the check.
@@ -247,7 +280,13 @@
             if (enteredPincode.length == 4) {
                 binding.pinCodeKeyboardView.clearListeners()
                 // The 300 ms delay lets the fourth dot render before the result is shown.
-                Handler(Looper.getMainLooper()).postDelayed({ onPinCodeSuccess() }, 300)
+                val pinCheck = Runnable {
+                    // Cleared first, so a later onStop does not reset an entry already checked.
+                    pendingPinCheck = null
+                    onPinCodeSuccess()
+                }
+                pendingPinCheck = pinCheck
+                pinCheckHandler.postDelayed(pinCheck, 300)
             }
         }
     }
